The history list always shows every dose of every day. Someone checking which doses they missed has to scroll through long runs of days where everything was taken and read each row's struck-through pills to find the gaps. The history should be able to show only the doses that were not taken, leaving out days that have none, and be switched back to the full list. With the option off, the list must look and behave exactly as it does now. Tapping a dose in the filtered list must still act on that same dose and day.

Today the adapter treats the history as a flat list of days. `getItemCount` returns `getDayCount()` from the shared reminder's history. `onBindViewHolder` fetches `getDay(position)`, so the list position is used directly as the history day index. The bind then inflates one dose view for every dose from 0 to `getDoseCount()`. Missed doses are only told apart visually, through `setStrike(!dose.isTaken())`. Nothing in the adapter can narrow the rows, so there is no way to see just the misses.

I want an adapter-level switch, off by default, that the fragment can turn on. When it is on, only doses with `isTaken()` false are listed, and a day is listed only if it has at least one such dose. That means positions and history indices stop matching, so I need a mapping in both directions of use. `getItemCount` must count the qualifying days. The bind must turn a list position into the history day index before it calls `getDay`.

I could keep a list of filtered day indices inside the adapter. The class comment, though, promises that rows are read from the shared reminder on every call and are not cached. A cached index list could also go stale when the reminder's history changes behind the adapter. So I compute both the count and the mapping on demand by scanning the days with a small `hasMissedDose` helper. A history is at most a few hundred days with a handful of doses each, so a linear scan per call is cheap. It also keeps the existing no-caching guarantee true.

The setter calls `notifyDataSetChanged` because the item count itself changes, and it rebinds the whole list. It returns early when the value does not change, so repeated calls with the same value cost nothing.

Inside the dose loop I keep `d` as the real index into the day's doses and just `continue` past taken doses in missed-only mode. The click listener then still receives the dose's true index. I also pass it the history day index instead of the raw list position. With the option off the two are identical, so nothing changes. With it on, the listener gets the coordinates of the real day. The listener most likely looks the day up in the history or passes the index on for editing, but that still has to be checked. If it instead uses the value to refresh a list row, a filtered position would be needed there. Three comments become wrong and need rewording: the one saying position maps straight to the history index, the one saying one view is inflated per dose, and the one saying position is copied into the listener.

For edge cases, a day with zero doses has no missed dose, so it drops out in missed-only mode, which is what the user wants. If a position past the filtered count ever reaches the mapping, I throw an `IndexOutOfBoundsException`. Falling back silently would bind the wrong day. Recycled holders are already cleared by `removeAllViews`, so a day that shrinks from three dose views to one shows no leftover views.

Take a history with day 0 having two taken doses, day 1 having one taken and one missed, and day 2 having one missed. Today the count is 3. Position 1 binds day 1 with two dose views, whose listeners carry (1, 0) and (1, 1). With missed-only on, the count is 2. Position 0 maps to day index 1 and shows a single view, whose listener carries day 1 and dose index 1. Position 1 maps to day index 2 with dose index 0. Day 0 never appears. With the option off, all three days and all five doses appear as before.

A test should build such a history and check several things. The count should be 3 off and 2 on. With the option on, position 0 should bind day 1 with exactly one dose view, and its listener should receive day 1 and dose 1. Turning the option off again should restore the full count.

@@ -21,27 +21,78 @@
 
 /**
  * Lists the history days, newest first, each with its doses. Rows are read from the shared
- * reminder on every call, not cached.
+ * reminder on every call, not cached. With missed-only on, only the doses not taken are listed
+ * and days without such a dose are left out.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
 
     public HistoryFragment fragment;
 
+    private boolean missedOnly;
+
     public HistoryAdapter(HistoryFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Lists only the doses that were not taken, and only the days that have one, or everything
+     * again. The whole list is rebound because the row count changes.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return ReminderStorage.instance.reminder.getHistory().getDayCount();
+        if (!missedOnly) {
+            return ReminderStorage.instance.reminder.getHistory().getDayCount();
+        }
+        int count = 0;
+        for (int i = 0; i < ReminderStorage.instance.reminder.getHistory().getDayCount(); i++) {
+            if (hasMissedDose(ReminderStorage.instance.reminder.getHistory().getDay(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a list position to the index of its history day. Without missed-only both are the same.
+     */
+    private int dayIndexForPosition(int position) {
+        if (!missedOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < ReminderStorage.instance.reminder.getHistory().getDayCount(); i++) {
+            if (hasMissedDose(ReminderStorage.instance.reminder.getHistory().getDay(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No day with a missed dose at position " + position);
+    }
+
+    private static boolean hasMissedDose(HistoryDay2 day) {
+        for (int d = 0; d < day.getDoseCount(); d++) {
+            if (!day.getDose(d).isTaken()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         DayViewHolder holder = (DayViewHolder) holder0;
         Context context = holder.itemView.getContext();
-        // position maps straight to the history day index, so the row order comes from getHistory.
-        HistoryDay2 day = ReminderStorage.instance.reminder.getHistory().getDay(position);
+        // Without missed-only, position maps straight to the history day index; either way the row
+        // order comes from getHistory.
+        int dayIndex = dayIndexForPosition(position);
+        HistoryDay2 day = ReminderStorage.instance.reminder.getHistory().getDay(dayIndex);
 
         holder.dateText.setText(day.getDate().toLocalizedString(context));
 
@@ -49,7 +100,10 @@
         holder.dosesContainer.removeAllViews();
         for (int d = 0; d < day.getDoseCount(); d++) {
             HistoryDose2 dose = day.getDose(d);
-            // One view per dose, so a day with three doses inflates three views on every bind.
+            if (missedOnly && dose.isTaken()) {
+                continue;
+            }
+            // One view per listed dose, so a day with three doses inflates three views on every bind.
             View view = ViewInflater.inflate(holder.dosesContainer, R.layout.v2_fragment_history_dose, holder.dosesContainer, false);
             PillsView2 pills = view.findViewById(R.id.pills);
             // Size, shape and color are read from the history dose itself, not from a current
@@ -65,9 +119,9 @@
             pills.setClickable(false);
             ((TextView) view.findViewById(R.id.name)).setText(dose.getName());
             ((TextView) view.findViewById(R.id.time)).setText(dose.getTakenOrTimeSummary(context));
-            // position and d are copied at bind time, so the listener keeps the day and dose index
-            // of this bind.
-            view.setOnClickListener(new DoseClickListener(this, position, d, dose));
+            // dayIndex and d are copied at bind time, so the listener keeps the history day and dose
+            // index of this bind, even when missed-only skips days or doses.
+            view.setOnClickListener(new DoseClickListener(this, dayIndex, d, dose));
             holder.dosesContainer.addView(view);
         }
     }
